Calendar event requests send their start and end times only to the whole second, and the fraction is simply dropped. For the start this only widens the range. For the end it narrows it: an end of 12:00:59.800 goes out as 12:00:59, so anything in that last fraction of a second falls outside the requested window. Callers that build ranges from arbitrary clock times need a way to ask that the end never be cut short. The default must stay as it is, because existing callers and their cached results depend on today's times.

The request turns its start and end into UTC in both constructors. In buildRequest it prints each with ISODateTimeFormat.dateTimeNoMillis(). That formatter drops the millisecond part, which the comment above the start line already points out: a start at 12.500 seconds is sent as second 12. Dropping the fraction is a floor, and a floor moves the two ends of the range in different directions. Flooring the start moves it earlier, so the window grows. Flooring the end moves it earlier too, so the window shrinks by up to 999 milliseconds.

Take a start of 10:00:00.000 and an end of 10:30:15.400. Today the request posts end=10:30:15Z, and whatever falls between 15.000 and 15.400 is cut off. A worse case is a start of 10:00:12.500 and an end of 10:00:12.700. Both are posted as 10:00:12Z, so the server gets a window of zero width, although the caller asked for a real, if short, interval. The shrinking comes entirely from how the end is printed. Nothing in the range handling itself is wrong.

I don't want to change the wire format to include milliseconds. The server parses these fields and may depend on the no-millis form. The fix has to stay on the client and only decide which whole second the end maps to. Rounding the end up to the next whole second whenever it has a fractional part keeps the format and guarantees that the requested window only ever grows. The start needs nothing, because truncation already rounds it in the safe direction.

Changing the default would also change what every existing caller sends. The events source builds these requests with its calId, startTime and endTime and hands them to a CachedSpiceRequest, and those results may be tied to the exact window. So this is an opt-in switch. A boolean field defaults to false, and a public setter returns the request so it chains after the constructor. With the flag off, the end line prints end exactly as before, so default behaviour stays the same byte for byte.

I apply the rounding when the end is printed rather than to the stored end. That way the order of calls doesn't matter. Calling the setter, then turning it off again, or calling it more than once leaves the stored UTC time untouched, and the rounding is decided once, at build time. A small private static helper does the ceiling. If getMillisOfSecond() is 0 it returns the time unchanged. Otherwise it clears the millis and adds one second with plusSeconds(1). The millis check matters: an end that is already on a whole second must not be pushed forward a full second, or the option would widen exact ranges for no reason.

Other edge cases. A null end stays null, because the existing null check around the end field guards the call, so the option does nothing when no end is given. An end of 23:59:59.500 becomes 00:00:00 of the next day, which is the correct ceiling and is handled by joda's own arithmetic on a UTC DateTime, so there is no daylight-saving jump to worry about. Under the new code, the two examples above post end=10:30:16Z and end=10:00:13Z respectively, while the start values are unchanged at 10:00:00Z and 10:00:12Z.

Besides the field, the setter, the helper and the one print call, the class javadoc needs a sentence. About times, it currently only says start and end are converted to UTC. It should say that times go out at whole-second precision and that the end can optionally be rounded up. The existing comment about the start being truncated remains true as written.

A test should pin down several cases. With the flag off, an end of 12.700 still posts second 12. With it on, the same end posts second 13. An end on an exact second is posted unchanged either way. A null end produces no end field. The start is never rounded up, whatever the flag is. Turning the flag on and then off again should post exactly the original value.

@@ -31,6 +31,10 @@
  *  
  *  Start and end are converted to UTC time.
  *  
+ *  Times are sent with whole-second precision. By default the end is truncated like the start;
+ *  call setRoundEndUp(true) to send an end with a fractional second as the following second, so
+ *  the requested range is never narrowed.
+ *  
  */
 public class GetCalendarEventsRequest extends TokKnoxApiRequest<EventsList> {
     
@@ -43,6 +47,12 @@
     private Set<String> calendarIds;
     private DateTime start;
     private DateTime end;
+    
+    /**
+     * When set, an end time with a fractional second is sent as the next whole second instead of
+     * being truncated. Off by default.
+     */
+    private boolean roundEndUp;
     
     public GetCalendarEventsRequest(String calendarId, DateTime start, DateTime end) {
         
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Chooses whether an end time with a fractional second is rounded up to the next whole second
+     * when the request is sent, so events in that final fraction stay inside the range. The stored
+     * end itself is not changed.
+     *
+     * @return this request, for chaining
+     */
+    public GetCalendarEventsRequest setRoundEndUp(boolean roundEndUp) {
+        this.roundEndUp = roundEndUp;
+        return this;
+    }
+    
+    /**
+     * Returns the time moved up to the next whole second if it has a fractional part, otherwise the
+     * time unchanged.
+     */
+    private static DateTime ceilToSecond(DateTime time) {
+        if (time.getMillisOfSecond() == 0) {
+            return time;
+        }
+        return time.withMillisOfSecond(0).plusSeconds(1);
+    }
+
     @Override
     protected void buildRequest(Request.Builder builder) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
@@ -106,7 +139,9 @@
         }
         
         if (end != null) {
-            formBuilder.add("end", ISODateTimeFormat.dateTimeNoMillis().print(end));
+            // Truncating the end would shrink the range, so it can be rounded up instead.
+            DateTime sentEnd = roundEndUp ? ceilToSecond(end) : end;
+            formBuilder.add("end", ISODateTimeFormat.dateTimeNoMillis().print(sentEnd));
         }
 
         builder.url(serverBaseUrl + API_NAME).post(formBuilder.build());
